In the crop screen, nothing keeps the picture in a usable state. A pinch can shrink it to a speck or blow it up without limit, and a drag can throw it completely out of the crop frame. The user only finds out when they press the button and get the "place the picture in the rectangle" toast.

The screen should keep zooming within sensible bounds relative to the crop frame. When a gesture ends, the picture should move back so that it still reaches well into the frame. Deliberate framing with background showing at the edges must keep working.

The touch handling in CropTouchListener works from the savedMatrix snapshot. A down event stores the start point and copies imageMatrix into savedMatrix. A second finger further than 10 px from the first switches to ZOOM around the midpoint. Each move rebuilds imageMatrix from the snapshot plus the full offset or scale. No step in that chain looks at the crop frame or at how big the picture has become. The pinch scale is just distance divided by oldDistance, so any ratio the fingers produce is applied. The drag translation is the raw finger offset, so the picture can go anywhere.

The consequences show up at the end of the flow. captureCropBitmap reads the picture's rectangle from getCropBounds. If that rectangle does not overlap the test area, the result is null and click shows the toast. So a picture that has been dragged away is only caught at the moment of saving, and the user has to find it again. A picture pinched to a few pixels technically overlaps, but it produces a useless cut. One zoomed far in produces a blurry one. ACTION_UP is not handled at all and falls into default, so there is no point at which the gesture is settled.

Forcing the picture to cover the whole frame is not what I want. The changeBg toggle switches the image view's background between white and black, and that only matters if background is allowed to show inside the frame. Padding a picture with white or black is therefore a use the screen already supports. The rule has to be looser: the picture must keep reaching into the frame by a meaningful amount, not fill it.

I define that amount relative to the frame. On each axis, the picture must overlap the frame by at least a quarter of the frame's length on that axis. If the picture is shorter than that quarter on that axis, it must lie fully inside the frame instead. A small shared helper, shiftInto, works on one axis at a time. It returns the offset that brings the span back to that overlap, or 0 when it already has it. Working per axis keeps the logic identical horizontally and vertically. It also respects that the frame's height and width can differ, since the existing comments say the frame is 20 px taller than wide.

For zoom limits I also measure against the frame rather than against the bitmap's pixel size. The bitmap comes from BitmapLoader with a size that probably depends on the screen, so a fixed scale range like 0.2 to 5 would mean different things on different devices. The picture's longer side may not fall below a quarter of the frame side. Its shorter side may not exceed five frame sides. Because the longer side is never smaller than the shorter one, the minimum can never exceed the maximum. clampScale therefore needs no extra reconciliation.

The frame side comes from getBottomRight().x minus getTopLeft().x. The picture's size comes from the drawable bounds, the same source getCropBounds uses. I put these limits in three named static fields next to the touch state, so the numbers are not buried in arithmetic.

The scale is limited live during the pinch, not only on release. That is gentler than letting the picture shrink to nothing and then jump. In the ZOOM branch, the raw ratio is multiplied by the saved scale from savedMatrix, clamped, and divided back. The snapshot-based design stays intact: each move still starts from savedMatrix and applies one scale about the saved midpoint. Only the factor changes. The saved scale is read from MSCALE_X. This follows the same assumption getCropBounds documents: the touch code only translates and scales evenly, so the x scale stands for both axes.

The position correction runs when the fingers lift, in keepImageInFrame. Correcting position during a drag would make the picture stick at the edge under the finger and feel broken. The method first pulls an out-of-range scale back within the limits, pivoting on the frame's centre. That case can still arise, because the initial layout or a newly loaded bitmap starts at scale 1 without passing through the pinch path. It then rereads the matrix values, computes the picture's edges and shifts by the offsets from shiftInto. ACTION_POINTER_UP already ends the gesture by resetting touchMode, so it gets the call. I also add cases for ACTION_UP and ACTION_CANCEL, which reset touchMode and settle the picture the same way. The existing code after the switch already pushes imageMatrix to the view and invalidates it on every event, so the corrected matrix is drawn without further work.

Two other paths place the picture outside touch handling. The first is refreshImageMatrix, run once from the layout listener. It sets the matrix to savedMatrix plus a translation of the frame top minus 10. I call keepImageInFrame there before the matrix goes to the view. With an ordinary picture this changes nothing: left 0 against a frame left of 20 leaves a wide overlap. The second is BitmapLoadListener, because the bitmap may arrive after the layout pass. After setImageBitmap it runs the same correction and reapplies the matrix.

Every entry point has to survive the states that exist before the screen is ready. Before the layout pass, cropFrame is null. Before the bitmap arrives, the drawable is null. In both cases keepImageInFrame returns immediately and clampScale returns its input unchanged, so early touches behave exactly as they do today. clampScale also returns its input if the drawable has a zero side, to avoid dividing by zero. In the zoom path I only divide by the saved scale when it is positive.

I treat the frame's points as being in the image view's coordinates. refreshImageMatrix already translates the picture by the frame's y value directly, and captureCropBitmap compares the picture's bounds with the frame after adding the same top offset to both. So the file already relies on the two sharing a space, and the correction follows that assumption rather than inventing a new one.

Take a frame from (20,150) to (1060,1210), so the frame side is 1040, and an 800x600 drawable. The scale limits are 1040 times 0.25 over 800, which is 0.325, and 1040 times 5 over 600, which is about 8.67. Pinching from 200 px apart down to 50 px at saved scale 1 currently gives scale 0.25. Under the new rule the scale stops at 0.325. Dragging at scale 1 so the left edge sits at -900 puts the right edge at -100. Today that stays where it is, and saving hits the toast. The required horizontal overlap is min(260, 800), which is 260. After release the picture shifts right by 280 minus -100, which is 380, giving left -520 and right 280. Vertically the frame is 1060 tall, so the required overlap is 265. A picture of that size dropped with its top at 1100 is moved up to a top of 945.

Nothing a caller sees changes. The extras, the result codes, the cancel result 222111 and the saving path all stay the same. The overlap test and the cut in captureCropBitmap are also untouched, so the toast can still appear, for instance when no bitmap has loaded.

Tests should pin down shiftInto on its own. It should return 0 for a span already overlapping by the required amount. It should give exact offsets for spans beyond either end. It should place a span shorter than the required overlap fully inside the frame. clampScale should return the limits computed above for the 800x600 example and pass its input through when there is no frame.

@@ -3,8 +3,10 @@
  * out of a capture of the whole window and saves it as a JPEG. onCreate starts loading the bitmap
  * through BitmapLoader and registers a one-shot layout listener that builds the CropFrame and
  * moves the picture to the frame's top. CropTouchListener rewrites the shared imageMatrix from the
- * savedMatrix snapshot on every touch. click needs cropFrame, which exists only after that layout
- * pass; it calls captureCropBitmap, which tests the picture's on-screen bounds from getCropBounds
+ * savedMatrix snapshot on every touch, limits zooming through clampScale and, when the fingers
+ * lift, calls keepImageInFrame so the picture still reaches into the frame. click needs cropFrame,
+ * which exists only after that layout pass; it calls captureCropBitmap, which tests the picture's
+ * on-screen bounds from getCropBounds
  * against the frame. SaveBitmapTask then writes the file off the main thread and returns its path
  * under PATH_KEY with result code CUT_REQUEST_CODE.
  */
@@ -117,6 +119,22 @@
 	int touchMode = 0;
 
 	float oldDistance = 0.0f;
+
+	/**
+	 * The picture may not be zoomed out so far that its longer side is shorter than this part of
+	 * the frame's side.
+	 */
+	static final float MIN_SIDE_OF_FRAME = 0.25f;
+	/**
+	 * The picture may not be zoomed in so far that its shorter side is longer than this many frame
+	 * sides.
+	 */
+	static final float MAX_SIDE_OF_FRAME = 5f;
+	/**
+	 * Part of the frame's length on each axis that the picture has to keep overlapping once a
+	 * gesture ends; a picture shorter than that on an axis is kept fully inside the frame there.
+	 */
+	static final float MIN_OVERLAP_OF_FRAME = 0.25f;
 	private boolean clipEnabled = false;
 
 	@Override
@@ -182,13 +200,16 @@
 	/**
 	 * Starts from savedMatrix, which is still the identity unless a touch came first, and shifts
 	 * the picture so its top sits 10 px above the frame's top; a frame top of 150 gives a
-	 * translation of 140. The width and height arguments are not read.
+	 * translation of 140. keepImageInFrame then corrects that placement, which changes nothing
+	 * while the picture overlaps the frame and its scale is within limits. The width and height
+	 * arguments are not read.
 	 */
 	private void refreshImageMatrix(int width, int height) {
 		Point point = cropFrame.getTopLeft();
 
 		imageMatrix.set(savedMatrix);
 		imageMatrix.postTranslate(0, point.y - 10);
+		keepImageInFrame();
 		imageView.setImageMatrix(imageMatrix);
 		imageView.invalidate();
 	}
@@ -215,6 +236,91 @@
 		float y = event.getY(1) + event.getY(0);
 		PointF point = new PointF(x / 2, y / 2);
 		return point;
+	}
+
+	/**
+	 * Side of the crop frame in image-view pixels, or 0 while the frame does not exist yet.
+	 */
+	int getFrameSide() {
+		if (cropFrame == null) {
+			return 0;
+		}
+		return cropFrame.getBottomRight().x - cropFrame.getTopLeft().x;
+	}
+
+	/**
+	 * Limits a wanted scale so the picture's longer side stays at least MIN_SIDE_OF_FRAME of the
+	 * frame's side and its shorter side at most MAX_SIDE_OF_FRAME frame sides. Example: frame side
+	 * 1040 and drawable 800x600 allow 0.325 up to about 8.67. Without a frame or a drawable the
+	 * scale is returned unchanged.
+	 */
+	float clampScale(float scale) {
+		int frameSide = getFrameSide();
+		Drawable image = imageView.getDrawable();
+		if (frameSide <= 0 || image == null) {
+			return scale;
+		}
+		Rect rect = image.getBounds();
+		int longSide = Math.max(rect.width(), rect.height());
+		int shortSide = Math.min(rect.width(), rect.height());
+		if (shortSide <= 0) {
+			return scale;
+		}
+		float minScale = frameSide * MIN_SIDE_OF_FRAME / longSide;
+		float maxScale = frameSide * MAX_SIDE_OF_FRAME / shortSide;
+		return Math.max(minScale, Math.min(maxScale, scale));
+	}
+
+	/**
+	 * Brings the scale of imageMatrix back within clampScale, pivoting on the frame's centre, and
+	 * moves the picture so it overlaps the frame as MIN_OVERLAP_OF_FRAME asks on both axes. Does
+	 * nothing before the frame and the drawable exist. The caller applies the matrix to the view.
+	 */
+	void keepImageInFrame() {
+		Drawable image = imageView.getDrawable();
+		if (cropFrame == null || image == null) {
+			return;
+		}
+		Point topLeft = cropFrame.getTopLeft();
+		Point bottomRight = cropFrame.getBottomRight();
+
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		float clamped = clampScale(scale);
+		if (scale > 0 && clamped != scale) {
+			float factor = clamped / scale;
+			imageMatrix.postScale(factor, factor, (topLeft.x + bottomRight.x) / 2f, (topLeft.y + bottomRight.y) / 2f);
+			imageMatrix.getValues(values);
+		}
+
+		Rect rect = image.getBounds();
+		float left = values[Matrix.MTRANS_X];
+		float top = values[Matrix.MTRANS_Y];
+		float right = left + rect.width() * values[Matrix.MSCALE_X];
+		float bottom = top + rect.height() * values[Matrix.MSCALE_X];
+
+		float dx = shiftInto(left, right, topLeft.x, bottomRight.x);
+		float dy = shiftInto(top, bottom, topLeft.y, bottomRight.y);
+		if (dx != 0 || dy != 0) {
+			imageMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Offset that makes the span from start to end overlap the frame's span by at least
+	 * MIN_OVERLAP_OF_FRAME of the frame's length, or by the span's whole length when that is
+	 * shorter; 0 when it already does. Example: span -900 to -100 against 20 to 1060 gives 380.
+	 */
+	private static float shiftInto(float start, float end, float frameStart, float frameEnd) {
+		float overlap = Math.min((frameEnd - frameStart) * MIN_OVERLAP_OF_FRAME, end - start);
+		if (end < frameStart + overlap) {
+			return frameStart + overlap - end;
+		}
+		if (start > frameEnd - overlap) {
+			return frameEnd - overlap - start;
+		}
+		return 0;
 	}
 
 	public void click(View view) {
@@ -515,6 +621,11 @@
 				// after saving.
 				activity.loadedBitmap = bitmap;
 				activity.imageView.setImageBitmap(bitmap);
+				// The picture may arrive after the frame was laid out, so its first placement is
+				// corrected here as well.
+				activity.keepImageInFrame();
+				activity.imageView.setImageMatrix(activity.imageMatrix);
+				activity.imageView.invalidate();
 			}
 		}
 	}
@@ -537,7 +648,8 @@
 	}
 
 	/**
-	 * One finger drags the picture, two fingers zoom it around their middle.
+	 * One finger drags the picture, two fingers zoom it around their middle within the limits of
+	 * clampScale. When the gesture ends the picture is moved back far enough into the frame.
 	 */
 	static class CropTouchListener implements View.OnTouchListener {
 		private static final int DRAG = 1;
@@ -572,6 +684,13 @@
 				// Lifting either finger ends the gesture; the remaining finger does nothing until
 				// the next ACTION_DOWN.
 				a.touchMode = 0;
+				a.keepImageInFrame();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is over, so the picture is settled back into the frame.
+				a.touchMode = 0;
+				a.keepImageInFrame();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (a.touchMode == DRAG) {
@@ -582,7 +701,15 @@
 					if (distance > 10f) {
 						// Example: fingers 200 px apart at the start and 300 px now give scale 1.5
 						// about the saved midpoint.
+						// The total scale is kept within clampScale, so a 200 px to 50 px pinch
+						// at saved scale 1 may stop above 0.25.
 						float scale = distance / a.oldDistance;
+						float[] values = new float[9];
+						a.savedMatrix.getValues(values);
+						float savedScale = values[Matrix.MSCALE_X];
+						if (savedScale > 0) {
+							scale = a.clampScale(savedScale * scale) / savedScale;
+						}
 						a.imageMatrix.set(a.savedMatrix);
 						a.imageMatrix.postScale(scale, scale, a.midPoint.x, a.midPoint.y);
 					}
